When the server rejects a payment password, the screen closes straight away. A user who simply mistyped must reopen the payment flow from the order page to try again. Instead, a rejected submission should clear the entry and let the user retype it on the same screen. After a few rejections in a row, the screen should still close with no result, as it does today.

Today submit posts the password with the id and order_num extras to otc_submit. In onSuccess it parses the body into a CommonBean and toasts getMsg(). Code 1 sets result 123 and finishes. Any other code calls finish() with no result, so the caller sees RESULT_CANCELED. That second branch handles a wrong password the same way as any other failure. The user sees the server's message for a moment, and then the screen closes. For a six-digit entry, a single mistyped digit is the most likely reason for a rejection, so closing the screen is harsh.

The smallest fix that fits the code already here is to keep the activity open in the non-1 branch. That means resetting the password state and clearing the MNPasswordEditText, so the user can type again and press btn. I also considered submitting automatically when the sixth digit is entered, but that does not solve the retry problem, and it would change how the button works. Unlimited retries are not good either. A non-1 code may not mean a wrong password at all; it could be a problem with the order. So I keep a counter of rejected submissions and a MAX_ATTEMPTS constant of 3. Once the counter reaches the limit, the branch calls finish() exactly as it does now. The caller still gets RESULT_CANCELED in that case, and result 123 still means success, so the caller's handling of the result does not change.

On clearing the field: the onTextChange listener probably fires with isComplete false when the text is cleared, which would set pwd to null. I set it explicitly anyway, through InputPayPwd5Activity.this.pwd, because submit's parameter is also named pwd and shadows the field. If the user presses btn right after a rejection, the existing check then shows the "请输入6位密码" toast instead of resubmitting the old password. I clear the field with getText().clear() on the edit text. The toast of commonBean.getMsg() still runs before the branch, so the server's explanation is still shown on every attempt. Network failures are unaffected, because only onSuccess is overridden. The unused getData keeps its old behaviour, since it is not part of this flow. The class header comment and the comment in onSuccess both describe the old "any other code just finishes" outcome, so both need updating.

Example: the first response has code 0. Today the toast shows and the screen finishes with RESULT_CANCELED. With the change, failedAttempts becomes 1, the field empties, pwd is null, and the screen stays open. A second code 0 makes the count 2 and again keeps the screen open. A third makes it 3, which meets MAX_ATTEMPTS, and the screen finishes with no result. If a code 1 arrives at any point, the screen still sets 123 and finishes.

A test should check that the first two rejections leave the activity open with an empty field and a null pwd, and that the third finishes without a result. It should also check that a success after one rejection still returns 123.

@@ -3,8 +3,8 @@
  * the launching intent, to the otc_submit endpoint as type 2. The listener set in initListener
  * keeps pwd equal to the field's text only while the entry is complete. initData reads the two
  * extras once. The button handler calls submit only when pwd has exactly six characters. The
- * response then decides the outcome: code 1 sets result 123 before finishing, and any other code
- * just finishes.
+ * response then decides the outcome: code 1 sets result 123 before finishing; any other code
+ * clears the entry for another try, and the third such rejection finishes with no result set.
  */
 package com.norronex.activity;
 
@@ -52,6 +52,13 @@
      * missing. pwd is null while the field holds no complete entry.
      */
     private String id, pwd, order_num;
+
+    /**
+     * Rejected submissions so far; once it reaches MAX_ATTEMPTS the screen finishes without a
+     * result instead of offering another try.
+     */
+    private int failedAttempts;
+    private static final int MAX_ATTEMPTS = 3;
 
     private String url;
 
@@ -149,6 +156,7 @@
                         CommonBean commonBean = new Gson().fromJson(response.body(), CommonBean.class);
                         showToast(commonBean.getMsg());
                         // Example: a body with code 1 hands result 123 to the caller. Code 0
+                        // clears the entry so the user can retry; the MAX_ATTEMPTS-th rejection
                         // finishes with no result set, which the caller receives as
                         // RESULT_CANCELED.
                         if (commonBean.getCode() == 1) {
@@ -156,7 +164,14 @@
                             setResult(123);
                             finish();
                         } else {
-                            finish();
+                            failedAttempts++;
+                            if (failedAttempts >= MAX_ATTEMPTS) {
+                                finish();
+                            } else {
+                                // 清空输入，允许重新输入密码
+                                InputPayPwd5Activity.this.pwd = null;
+                                mPswEditText.getText().clear();
+                            }
                         }
                     }
                 });
